The search screen shows the loaded search history as one fixed block of chips, whatever the user types. Someone with a long history has to scan every chip for an old query, even after typing part of it.

While text is in the search box, show only the history entries that contain it, ignoring case and surrounding spaces. Hide the history section when nothing matches, and bring the full history back when the box is empty. Text already typed when history arrives should count too. If history loads again, the new entries should replace the old ones instead of piling up.

The history section on this screen has only two states today. When `searchOneState` delivers a success with a non-null history, the observer either shows `llHistory` and `rvHistory` and puts every entry into `searchHistoryAdapter`, or hides both views because the list is empty. Nothing in that branch looks at `etContent`, so typing has no effect on the chips. The screen already holds the user's earlier queries, but it does not help the user find one from a few letters.

The main obstacle is where the history lives. The observer adds the loaded entries straight to `searchHistoryAdapter.data`, and that list is also exactly what is drawn. If I filtered it in place, the first keystroke would discard the entries that do not match, and deleting that letter could not bring them back. So I need a second list, `allHistory`, that keeps everything that was loaded, while the adapter holds only the entries that are currently shown.

I considered reading the full list back from the LiveData's current value instead of keeping a copy. That breaks down in two cases. After a successful clear, the last load result would still contain the old entries, so I would need an extra flag to ignore them. After a failed reload, the current value would probably carry no history at all, and the next keystroke would hide chips that are still valid. A list that changes only on a successful load and a successful clear is easier to reason about.

`allHistory` is a lazy property copied from `searchHistoryAdapter.data`. This gives it the adapter's element type without naming that type here, and `toMutableList()` makes it a separate list, so clearing the adapter's data does not touch it. The price is that the adapter must exist before the first access. The observers already depend on the same thing, because they write to the lateinit adapter directly. I still have to check that the text listener is registered after the adapter is built; the header comment lists the setup steps in that order.

All the display logic goes into one function, `showHistory()`. It reads the box, trims the text, filters `allHistory`, refills the adapter and sets the visibility of both views from the result. The load observer, the clear observer and the text listener all call it, so the rule for when the section is visible exists once. Because it reads the box itself instead of receiving the text as an argument, history that arrives after the user has started typing is narrowed immediately.

Take a loaded history of "Blood pressure", "Sleep" and "Low blood sugar". Under the present lines all three chips stay on screen whether the box holds nothing, "blood" or "xyz". With `showHistory()`, typing "blood" leaves "Blood pressure" and "Low blood sugar", because the match ignores case and accepts any position in the entry. Typing "xyz" matches nothing, so both views become `GONE`. Emptying the box brings back all three in their loaded order, since `filter` keeps the order of `allHistory`.

Blank text needs no branch of its own. Two spaces trim to an empty string, and every string contains the empty string, so every entry passes the filter. I match anywhere in the entry and not only at its start, because a user may remember "sugar" better than the first word of the query. I call `orEmpty()` on `keyword` so that an entry without text counts as empty: it appears when the box is blank and drops out as soon as something is typed.

Repeated loads need a decision. The present observer calls `addAll` on whatever the adapter already holds, so if a two-entry history is delivered twice to the same screen, four chips appear. The same pile-up in `allHistory` would make every match appear twice as well. I therefore clear `allHistory` before adding the new entries, and two deliveries of that history leave two chips. An empty history still hides the section, now because `showHistory()` finds no matches. The keyword tree code that follows still runs inside the same history block, and I leave it alone.

The clear observer has to empty `allHistory` as well. If it emptied only the adapter, the next keystroke would refill the chips from the full list and show history that the user has just deleted. With `allHistory` cleared, `showHistory()` empties the adapter and hides both views, which matches what the success branch does today. A clear also removes the entries that the filter is hiding at that moment, because the existing request clears the history as a whole.

The listener calls `showHistory()` only when `allHistory` is not empty. Before the first load there is nothing to narrow, and calling it anyway would hide the section because of a keystroke and not because of a result. After a load with no entries, or after a clear, the section is already hidden, so skipping the call is also correct. I use `afterTextChanged` because the box then holds its final text for that change, and the other two callbacks stay empty.

Each keystroke filters a list in memory and redraws the chips with `notifyDataSetChanged()`, as the observers do now. A history list is probably short, so I see no need for a delay or a background thread. Callers start this activity without passing any extras, and they need no change. The editor action listener keeps its own handling, so narrowing the chips does not alter what a typed search sends.

A test should load the three entries above and check the adapter's data and the visibility of both views for "blood", "BLOOD", "xyz", two spaces and an empty box. It should also type before the load arrives and expect only the matches, deliver the same history twice and expect no duplicates, and clear while "blood" is typed, then empty the box and expect the section to stay hidden. How the flow layout redraws when chips disappear is worth a look on a device, because unit checks on the adapter would not reveal a layout problem.

@@ -1,6 +1,7 @@
 /*
  * A search screen that loads the user's search history and a keyword tree through
- * RequestSearchViewModel. History is shown as wrapping chips and the tree as a vertical list. The
+ * RequestSearchViewModel. History is shown as wrapping chips, narrowed to the entries that contain
+ * the typed text, and the tree as a vertical list. The
  * chosen query goes back to other screens as a SearchEvent posted on the Otto bus, and then the
  * screen finishes. initView registers the loading observer, starts the request, wires the clicks,
  * builds both adapters and focuses the input. The observers in createObserver fill the lateinit
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,11 @@
 
     private lateinit var searchOneAdapter: SearchOneAdapter
 
+    // The full history as loaded, while searchHistoryAdapter holds only the entries that are shown.
+    // Lazy because it takes its element type and its empty start from the adapter, so it must not
+    // be read before initList has run.
+    private val allHistory by lazy { searchHistoryAdapter.data.toMutableList() }
+
     override fun initStatusBar() {
         statusBarWhiteColor(this)
     }
@@ -59,17 +67,11 @@
             if (it.isSuccess){
                 it.data?.let { data ->
                     data.history?.let { history ->
-                        if (history.size > 0){
-                            mDatabind.llHistory.visibility = View.VISIBLE
-                            mDatabind.rvHistory.visibility = View.VISIBLE
-                            // Appends to whatever the adapter already holds, then redraws the
-                            // whole list.
-                            searchHistoryAdapter.data.addAll(history)
-                            searchHistoryAdapter.notifyDataSetChanged()
-                        }else{
-                            mDatabind.llHistory.visibility = View.GONE
-                            mDatabind.rvHistory.visibility = View.GONE
-                        }
+                        // A new load replaces the earlier entries, so a repeated delivery does not
+                        // show them twice.
+                        allHistory.clear()
+                        allHistory.addAll(history)
+                        showHistory()
                         // This sits inside the history let, so the keyword tree is filled only
                         // when history is non-null, even if that list is empty.
                         it.data?.let {data ->
@@ -87,14 +89,29 @@
 
         requestSearchViewModel.clearHistoryState.observe(this) {
             if (it.isSuccess){
-                searchHistoryAdapter.data.clear()
-                searchHistoryAdapter.notifyDataSetChanged()
-                mDatabind.llHistory.visibility = View.GONE
-                mDatabind.rvHistory.visibility = View.GONE
+                allHistory.clear()
+                showHistory()
             }else {
                 showToast(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and surrounding spaces.
+     * Blank text shows every entry, and the section is hidden when there is no entry to show.
+     */
+    private fun showHistory(){
+        val typed = mDatabind.etContent.text.toString().trim()
+        // Every string contains the empty string, so blank text needs no branch of its own.
+        val matches = allHistory.filter { it.keyword.orEmpty().contains(typed, ignoreCase = true) }
+        searchHistoryAdapter.data.clear()
+        searchHistoryAdapter.data.addAll(matches)
+        searchHistoryAdapter.notifyDataSetChanged()
+
+        val visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        mDatabind.llHistory.visibility = visibility
+        mDatabind.rvHistory.visibility = visibility
     }
 
     private fun initEdit(){
@@ -143,6 +160,20 @@
             }
         }
 
+        mDatabind.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without loaded history there is nothing to narrow, and the section keeps the
+                // visibility it has.
+                if (allHistory.isNotEmpty()){
+                    showHistory()
+                }
+            }
+        })
+
         mDatabind.etContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 3 is EditorInfo.IME_ACTION_SEARCH; the typed text, possibly empty, is sent as a
